The follow button on another member's profile does not track the follow state reliably. A tap is sent before the "already followed?" check has returned, so the icon and toast can show the opposite of what happened. If that check fails, nothing retries it. A failed follow or unfollow request shows no message. A logged-out viewer can tap follow and send a request with no id of their own.

The button should only act once the state is known, never send a tap twice, and retry a failed check. It should report request failures and ask a logged-out viewer to log in.

In other-profile mode, intiView shows focus_tv and wires it to onClick. If a logged-in id exists, it calls getFocus(1). getFocus fetches the follow list a page at a time with pageSize 10. On a match it sets isFocus to true and swaps the icon to icon_collected_selected. On a full page with no match it recurses to page + 1. Otherwise it stops. Its onFail is empty, and a null model or null data simply returns. focus() sends memberId1 and memberId2 to the attention endpoint. Any successful reply flips isFocus, swaps the icon and shows 取消关注。 or 关注成功。. Its onFail is empty too.

The underlying fault is that nothing records whether the check is still running, has finished, or has failed. The follow button is live from the moment intiView returns. focus() decides what to show purely from isFocus, which starts false and only becomes true when a page with a match arrives or a successful attention reply flips it. The comment in focus() says follow and unfollow send the same request, so the server decides the direction from its own state. That means a tap during the check can probably do one thing on the server while the screen reports the other.

Here is a concrete case. The logged-in member already follows the shown member, and the match sits on page 2. The viewer taps follow while page 2 is still loading. Today isFocus is false, so the reply sets it true, shows 关注成功。 and the selected icon. The server most likely unfollowed. Then page 2 arrives, finds the match and sets isFocus true again. From then on, screen and server disagree until the activity is reopened. With the new lines, that tap finds focusState still at FOCUS_STATE_CHECKING. It shows 正在获取关注状态，请稍候。 and sends nothing. Once page 2 arrives, finishFocusCheck(true) marks the state ready and selects the icon. The next tap then correctly unfollows.

The same gap covers failure. If any page request fails, the empty onFail leaves isFocus false until a tap flips it, and the member appears not followed even if they are. I add a small state field holding idle, checking, ready or failed. A failed page or an unparseable reply (a null model) sets it to failed. A tap in that state does not send a follow request. Instead it shows 获取关注状态失败，正在重试。 and starts the check again through getFocus(1). The check recovers on demand without a timer.

A restarted check raises its own risk. Pages from the earlier run could still be in flight and land after the new run has begun, for example the late reply to the earlier failed page. To drop them, I count checks in focusCheckSeq. The public getFocus(int page) increments it, marks the state as checking and hands the current value to a private page loader. Every callback compares its captured seq with focusCheckSeq and returns early on a mismatch. getFocus keeps its name, signature and meaning, starting the check from a page, so any caller of getFocus(1) behaves as before. The recursion moves into loadFocusPage, which carries the seq along.

I consider simply disabling focus_tv while the check runs. That would mean relying on how the layout draws a disabled view, which I do not know, and the viewer would get no explanation. A toast in the file's existing style, through Tools.shortToast, is clearer and changes nothing in the layout. I also consider keeping the single isFocus flag and treating the absence of a match as "not followed" even on failure. That is exactly the current behaviour and is the source of the wrong state.

The double-tap problem is separate from the check. While an attention request is on its way, a second tap would send the same toggling request again. Both replies would flip isFocus, and the final icon would match the server only by luck. A focusRequesting flag is set just before the request and cleared in both callbacks, and focus() ignores taps while it is true. The ignore is silent, because the first tap's toast is about to arrive anyway.

Failure of the attention request now says something. onFail shows the server's message when one is given, and otherwise 网络异常。。。, the same fallback getData already uses. isFocus and the icon stay untouched on failure, as the existing comment states. The success path still shows 取消关注。 or 关注成功。 with the same icons. It now goes through a shared helper, showFocusState, which sets isFocus and picks icon_collected_selected or icon_collected_normal in one place, so the check and the toggle cannot drift apart.

A logged-out viewer is the last case. intiView shows them the button but skips the check. Today focus() would still send memberId1 as the empty curMemberId. Now focus() tests Tools.isEmpty(curMemberId) first and shows 请先登录。 instead. That test comes before the state checks, because a logged-out viewer's state stays idle and would otherwise fall into the retry branch.

Null data gets a deliberate split. A reply whose model parses but whose data list is null most likely means an empty follow list. I treat it as a finished check with the member not followed, which leaves isFocus false as before. A model that does not parse at all is treated as a failure. A short page likewise ends the check as not followed, but now through finishFocusCheck(false). That marks the state ready and explicitly sets icon_collected_normal, the same icon focus() already uses after an unfollow.

Take a second example: 23 followed members, none matching. Pages 1 and 2 each return 10 entries, so loadFocusPage requests pages 2 and 3 with the same seq. Page 3 returns 3 entries, and finishFocusCheck(false) runs. Before that point a tap shows the waiting toast. After it, a tap sends the attention request, and a successful reply sets isFocus true with the selected icon and 关注成功。. Under the present lines, a tap at any moment would have sent the request at once, with the same visible result only by coincidence.

Several comments become false and need rewriting. The class header now says taps wait for the check, retry after a failure and ask a logged-out viewer to log in. The isFocus javadoc now names where it is set. The intiView comment about logged-out viewers changes. The getFocus comment no longer says failures end silently. The focus() comment now mentions the in-flight guard. The page size becomes FOCUS_PAGE_SIZE with the same value 10, so the pageSize sent to the server is unchanged.

A test should pin these cases down. A tap while checking sends no attention request. A failed page makes the next tap restart the check rather than toggle. A page arriving for an older seq changes neither isFocus nor the icon. A second tap during a pending attention request is ignored. A failed attention request leaves isFocus and the icon unchanged and shows the fallback text. An empty curMemberId never reaches the network.

@@ -5,7 +5,9 @@
  * to display. In own-profile mode, tapping the avatar runs the camera or the gallery, then a
  * square crop, and the cropped bitmap is Base64-encoded and posted by uploadHead; the edit button
  * opens EditMyInfoActivity, and its reply reloads the data. In other-profile mode, getFocus pages
- * through the follow list to set isFocus, and focus toggles it on each tap.
+ * through the follow list to set isFocus, and focus toggles it on each tap once that check has
+ * finished; a tap during the check waits, a tap after a failed check retries it, and a logged-out
+ * viewer is asked to log in.
  */
 package com.bravanor.greatmaster.activity;
 
@@ -52,6 +54,10 @@
 
 	
     private static final String TAG = "MyInfoActivity";
+    /**
+     * Number of followed members fetched per page while checking the follow state.
+     */
+    private static final int FOCUS_PAGE_SIZE = 10;
 	private ImageView iv_sex;
     private TextView focus_tv;
     private TextView person_addr_tv;
@@ -82,10 +88,30 @@
 	 */
 	private Uri imageUrl;
 	/**
-	 * Whether the shown member is already followed; set true by getFocus on a match and flipped by
-	 * focus after each successful reply.
+	 * Whether the shown member is already followed. It is only trusted once focusState is
+	 * FOCUS_STATE_READY; finishFocusCheck sets it when the check ends and focus flips it after each
+	 * successful reply.
 	 */
 	private boolean isFocus;
+	/**
+	 * Progress of the follow check: not started (also for a logged-out viewer), running, finished,
+	 * or failed and waiting to be retried on the next tap of the follow button.
+	 */
+	private static final int FOCUS_STATE_IDLE = 0;
+	private static final int FOCUS_STATE_CHECKING = 1;
+	private static final int FOCUS_STATE_READY = 2;
+	private static final int FOCUS_STATE_FAILED = 3;
+	private int focusState = FOCUS_STATE_IDLE;
+	/**
+	 * Raised each time a follow check starts; pages that still arrive for an older check are
+	 * dropped by comparing against it.
+	 */
+	private int focusCheckSeq;
+	/**
+	 * True while a follow or unfollow request is on its way; further taps are ignored until it
+	 * returns, so one tap cannot be sent twice.
+	 */
+	private boolean focusRequesting;
 	/**
 	 * memberId is the profile being shown; curMemberId is the logged-in member, read through
 	 * Tools.getString under the key id, and may be empty.
@@ -214,8 +240,8 @@
 			person_info_edit.setVisibility(View.GONE);
 			focus_tv.setVisibility(View.VISIBLE);
 			focus_tv.setOnClickListener(this);
-			// A logged-out viewer still sees the follow button, but no follow check runs, so
-			// isFocus stays false.
+			// A logged-out viewer still sees the follow button, but no follow check runs; a tap
+			// asks them to log in instead of sending a request.
 			if(!Tools.isEmpty(curMemberId)){
 				getFocus(1);
 			}
@@ -462,66 +488,124 @@
 	 * 是否已关注：在登录会员的关注列表里逐页找这个会员
 	 */
 	public void getFocus(final int page){
-		// Fetches the logged-in member's follow list ten entries at a time and stops at the first
-		// entry whose id equals memberId. A full page of 10 with no match triggers the next page,
-		// and a shorter page ends the search. For example, with 23 followed members and no match,
-		// pages 1, 2 and 3 are fetched and the 3-item page stops the search. A failed request ends
-		// the search silently.
+		// Starts a new follow check from the given page. Any check still running is superseded:
+		// its later pages are ignored once focusCheckSeq has moved on. Until the check finishes,
+		// focus refuses to send a request.
+		focusCheckSeq++;
+		focusState = FOCUS_STATE_CHECKING;
+		loadFocusPage(page, focusCheckSeq);
+	}
+	
+	private void loadFocusPage(final int page, final int seq){
+		// Fetches the logged-in member's follow list FOCUS_PAGE_SIZE entries at a time and stops at
+		// the first entry whose id equals memberId. A full page with no match triggers the next
+		// page, and a shorter page ends the search with the member not followed. For example, with
+		// 23 followed members and no match, pages 1, 2 and 3 are fetched and the 3-item page ends
+		// the search. A failed request or an unreadable reply marks the check failed, so the next
+		// tap on the follow button starts it again.
 		RequestParams params = new RequestParams();
 		params.put("page", page);
-		params.put("pageSize", 10);
+		params.put("pageSize", FOCUS_PAGE_SIZE);
 		HttpUtils.AsyncHttpGet(new RequestFinishListener() {
 			
 			@Override
 			public void onsuccess(String json) {
+				if(seq != focusCheckSeq){
+					// A newer check has started; this page belongs to an older one.
+					return;
+				}
 				FocusModle fm = JsonUtils.shareJsonUtils().parseJson2Obj(json, FocusModle.class);
-				if(fm == null || fm.getData() == null){
+				if(fm == null){
+					focusState = FOCUS_STATE_FAILED;
+					return;
+				}
+				if(fm.getData() == null){
+					// No list at all means nothing is followed.
+					finishFocusCheck(false);
 					return;
 				}
 				for(FocusModle.FocusDataModle f : fm.getData()){
 					if(memberId.equals(f.getId())){
-						isFocus = true;
-						Tools.changeDrawable(MyInfoActivity.this, focus_tv, R.drawable.icon_collected_selected);
+						finishFocusCheck(true);
 						return;
 					}
 				}
-				if(fm.getData().size() == 10){
-					getFocus(page + 1);
+				if(fm.getData().size() == FOCUS_PAGE_SIZE){
+					loadFocusPage(page + 1, seq);
+				}else{
+					finishFocusCheck(false);
 				}
 			}
 			
 			@Override
 			public void onFail(String message) {
-				
+				if(seq == focusCheckSeq){
+					focusState = FOCUS_STATE_FAILED;
+				}
 			}
 		}, String.format("http://203.0.113.10:8080/salon/rest/api/member/getattention?memberId=%s", curMemberId), params);
 	}
 	
+	/*
+	 * 关注状态确定后更新按钮
+	 */
+	private void finishFocusCheck(boolean followed){
+		focusState = FOCUS_STATE_READY;
+		showFocusState(followed);
+	}
+	
+	private void showFocusState(boolean followed){
+		isFocus = followed;
+		Tools.changeDrawable(MyInfoActivity.this, focus_tv, followed ? R.drawable.icon_collected_selected : R.drawable.icon_collected_normal);
+	}
+	
 	public void focus(){
+		if(Tools.isEmpty(curMemberId)){
+			Tools.shortToast(getApplicationContext(), "请先登录。");
+			return;
+		}
+		if(focusRequesting){
+			return;
+		}
+		if(focusState == FOCUS_STATE_CHECKING){
+			Tools.shortToast(getApplicationContext(), "正在获取关注状态，请稍候。");
+			return;
+		}
+		if(focusState != FOCUS_STATE_READY){
+			// The follow check failed earlier; run it again instead of toggling blindly.
+			Tools.shortToast(getApplicationContext(), "获取关注状态失败，正在重试。");
+			getFocus(1);
+			return;
+		}
+		focusRequesting = true;
 		RequestParams params = new RequestParams();
 		params.put("memberId1", curMemberId);
 		params.put("memberId2", memberId);
-		// Follow and unfollow send the same request with both ids. The reply body is not read: any
-		// successful reply flips isFocus and swaps the icon between selected and normal, while a
-		// failure leaves both unchanged.
+		// Follow and unfollow send the same request with both ids, and only one request is sent at
+		// a time. The reply body is not read: any successful reply flips isFocus and swaps the icon
+		// between selected and normal, while a failure leaves both unchanged and shows a message.
 		HttpUtils.AsyncHttpGet(new RequestFinishListener() {
 			
 			@Override
 			public void onsuccess(String json) {
+				focusRequesting = false;
 				if(isFocus){
-					isFocus = false;
-					Tools.changeDrawable(MyInfoActivity.this, focus_tv, R.drawable.icon_collected_normal);
+					showFocusState(false);
 					Tools.shortToast(getApplicationContext(), "取消关注。");
 				}else{
-					isFocus = true;
+					showFocusState(true);
 					Tools.shortToast(getApplicationContext(), "关注成功。");
-					Tools.changeDrawable(MyInfoActivity.this, focus_tv, R.drawable.icon_collected_selected);
 				}
 			}
 			
 			@Override
 			public void onFail(String message) {
-				
+				focusRequesting = false;
+				if(message != null){
+					Tools.shortToast(getApplicationContext(), message);
+				}else{
+					Tools.shortToast(getApplicationContext(), "网络异常。。。");
+				}
 			}
 		}, "http://203.0.113.10:8080/salon/rest/api/member/attention", params);
 	}
